When a number is handed from one AI agent to another, only the new agent's call modes are saved. Nothing clears the old agent's settings for that number, so two agents can both claim it. A screen watching an agent's settings also never hears that they were removed and goes on showing the old modes.

A number should belong to one agent at a time, even when changes overlap. Someone watching an agent whose settings are cleared or whose number moves away should receive its last settings with NEVER as the only mode. Watching by number should keep working as it does.

The local half of this repository has two readers and one writer, and they do not agree on what it means for settings to go away. The writer, setAiAgentCallModes, either deletes by agent id or upserts a row. The by-number reader maps a missing row to null. The by-agent reader uses mapNotNull, so a missing row produces no emission at all.

The first problem is in the saving branch. It builds a SelectedAiAgentDidSettings from the arguments and upserts it, and that is the whole branch. It never asks whether the number already belongs to a different agent. If the table keeps one row per agent, which is probable because observeByAgentId yields a single nullable row, then the old agent's row survives the handover and still names the same number.

Take agent a1 stored for 74950001122 with one mode other than NEVER, followed by a call that gives the same number to a2. Under the present lines the only write is the upsert for a2. The a1 row is not touched by anything here, so observeByDid has two candidates for 74950001122, and which one it returns depends on the query rather than on the user's latest choice.

The second problem is in the by-agent flow. Suppose a screen collects the settings of a1 and the user then picks NEVER. The row is deleted, the DAO flow yields null, and mapNotNull drops it. The last thing the collector has is the old mode list, so it keeps presenting modes that are no longer stored. Fixing the handover alone would make this more common, because a1 would now also lose its row when somebody edits a2. That is why I treat both as one piece of work.

The return type of the by-agent reader is a non-null SelectedAiAgentDidSettings, and it overrides an interface member. Emitting null would change that contract for every caller. What I can do within the type is repeat the last settings seen, with the modes replaced by a list holding only NEVER. I prefer NEVER to an empty list because it is an explicit value, and the writer already reads it as a request to clear. If a screen hands the emitted value straight back, it leads to a clear and not to a strange stored row.

To repeat the last settings, the flow has to remember them. I wrap the existing chain in a flow builder and keep lastStored inside it, so the memory belongs to one collection and not to the repository. A collector that starts when no row is stored still gets nothing, since there is no did or didId to report. A collector that uses only the first emission gets what it gets today, because the first emission can only come from a stored row.

Repeated nulls need a little care. A table observer may well emit again when some other row changes, so several nulls can follow each other. I set lastStored to the current stored value after every emission, including null, so the first missing row produces the NEVER settings and the next one finds nothing to repeat. When a row is stored again, it is emitted as usual and the cycle can start over.

For the handover, I look up the number's current agent before the upsert, because afterwards the lookup may already return the new agent. Then I upsert, and only then release the old agent. Deleting first would be the simpler order, but it opens a moment in which the number has no agent, and a failure at that point would lose the old setting without saving the new one. With the upsert first, a failure in the release leaves both rows, which is no worse than what the present code can leave behind.

The release step does not delete blindly. It reads the old agent's row again and deletes it only if its did is still the number being moved. That matters because the delete works by agent id. If the table turns out to be keyed by number instead, the upsert has already replaced the old row, and the old agent's remaining row, if any, is for some other number and must survive. The check gives the right result under either key, so I do not have to rest the change on a guess about the schema.

Running the example again under the new lines: the lookup for 74950001122 gives a1, the a2 row is upserted, a1 differs from a2, the a1 row still names 74950001122, and it is deleted. A by-number reader then finds only a2. Somebody watching a1 receives settings with did 74950001122, agentId a1 and NEVER as the only mode. If a2 merely changes its own modes later, the lookup gives a2, the ids match and there is no release at all.

The writer now has up to two reads and up to two writes that depend on one another, with suspension points between them. Two overlapping calls for the same number could both see the same previous agent, and each could store its own row, which brings the double claim back. I therefore hold a Mutex for the whole write, clears included. It only orders calls that go through the same repository object, and whether the injection setup provides a single instance still has to be checked. A database transaction would be stronger, but it belongs in the DAO and is more than this change needs.

Clearing keeps its rules. The shouldClear condition stays as it is: no modes, NEVER anywhere in the list, or a blank agentId. A named agent is cleared by its id. A blank one falls back to the agent stored for the number, and when there is none the function returns without deleting. I move this into a private function so that the early return leaves only that function. Clearing a named agent deliberately does not touch a different agent that may hold the number, because the caller has asked about one agent.

There are limits I accept. If two rows already claim one number, and the lookup happens to return the agent being saved, the other row stays hidden and is not released until a later lookup returns it. Finding such rows needs a query that returns all of them. A blank did would also be treated as a number like any other, so it is worth checking that callers always pass a real one. Neither seems a reason to delay the common case.

A test should store a1 for a number, give the number to a2, and check that the by-number reader returns a2 and that no a1 row remains. A second should collect the a1 flow across that handover and expect the stored settings followed by exactly one NEVER emission, and the same across a plain clear. A third should give the old agent a row for a different number and check that it survives. The existing expectation that a number with nothing stored reads as null must keep holding, and the by-number reader's own code does not change.

@@ -2,8 +2,9 @@
  * Connects the AI agent feature to a remote API and a local settings table. Each network read or
  * write runs inside try/catch, logs any failure under TAG and returns a Result, with DTOs turned
  * into domain models by mapper extensions. Per-number call-mode settings live only in the DAO. Two
- * Flow readers watch those settings by agent or by number, and setAiAgentCallModes either upserts
- * a row or deletes the stored settings. The network and local sides share no state.
+ * Flow readers watch those settings by agent or by number, and setAiAgentCallModes either assigns
+ * a number to one agent, taking it from the agent that had it, or deletes the stored settings.
+ * Those writes run one at a time. The network and local sides share no state.
  */
 package com.norravan.softphone.core_data.repository
 
@@ -25,9 +26,13 @@
 import com.norravan.softphone.core_data.network.aiAgentApi.dto.StsConfigBody
 import com.norravan.softphone.core_data.network.aiAgentApi.dto.UpdateAgentBody
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Log tag shared by every method here, so network failures and mapping counts show up under one
@@ -35,10 +40,27 @@
  */
 private const val TAG = "AiAgentRepository"
 
+/**
+ * The form in which observers of an agent learn that its settings are gone. setAiAgentCallModes
+ * reads NEVER as a request to clear, so handing this value back to it stores nothing.
+ */
+private fun SelectedAiAgentDidSettings.switchedOff() = SelectedAiAgentDidSettings(
+    didId = didId,
+    did = did,
+    modes = listOf(AiAgentCallModes.NEVER),
+    agentId = agentId
+)
+
 class AiAgentRepositoryImpl(
     private val aiAgentApi: AiAgentApi,
     private val aiAgentSettingsDao: AiAgentSettingsDao
 ) : AiAgentRepository {
+
+    /**
+     * Held for a whole call-mode write, so that two overlapping calls cannot both see the same
+     * previous agent and leave one number with two agents.
+     */
+    private val callModesWriteLock = Mutex()
 
     /**
      * A failure during the request or while mapping any item makes the whole call fail, so callers
@@ -136,20 +158,39 @@
     }
 
     /**
-     * Emits nothing while no row is stored for this agent, and resumes once one is stored.
+     * Emits nothing until a row is stored for this agent. When a stored row goes away, because it
+     * was cleared or its number moved to another agent, the last settings are emitted once more
+     * with NEVER as their only mode, so observers do not keep modes that no longer apply.
      */
     override fun getSelectedAiAgentDidSettings(agentId: String): Flow<SelectedAiAgentDidSettings> {
-        return aiAgentSettingsDao.observeByAgentId(agentId).mapNotNull { it?.toSelectedAiAgentDidSettings() }
-    }
-
-    /**
-     * Unlike the by-agent flow, this one emits null when no row exists for the number, so
-     * observers can tell that nothing is set.
+        return flow {
+            // Local to one collection, so every collector starts with nothing seen.
+            var lastStored: SelectedAiAgentDidSettings? = null
+            emitAll(
+                aiAgentSettingsDao.observeByAgentId(agentId).mapNotNull { row ->
+                    val stored = row?.toSelectedAiAgentDidSettings()
+                    // If the row is still missing next time, lastStored is null and nothing is
+                    // emitted again.
+                    val emitted = stored ?: lastStored?.switchedOff()
+                    lastStored = stored
+                    emitted
+                }
+            )
+        }
+    }
+
+    /**
+     * Unlike the by-agent flow, this one emits null whenever no row exists for the number, so
+     * observers can tell that nothing is set even before a first row is stored.
      */
     override fun getSelectedAiAgentDidSettingsByDid(did: String): Flow<SelectedAiAgentDidSettings?> {
         return aiAgentSettingsDao.observeByDid(did).map { it?.toSelectedAiAgentDidSettings() }
     }
 
+    /**
+     * Saving gives the number to agentId alone: an agent that held the number before loses its
+     * settings for it.
+     */
     override suspend fun setAiAgentCallModes(
         didId: String,
         did: String,
@@ -162,27 +203,59 @@
         // Any of three conditions clears instead of saving: no modes, NEVER in the list (even next
         // to other modes, such as NEVER plus one more), or a blank agentId.
         val shouldClear = normalizedModes.isEmpty() || normalizedModes.contains(AiAgentCallModes.NEVER) || agentId.isBlank()
-        if (shouldClear) {
-            // Clearing goes by agentId; a blank agentId falls back to the agent stored for did.
-            val clearAgentId = agentId.ifBlank {
-                // first() reads one snapshot of the flow instead of observing it. If no row is
-                // stored for the number, the function returns without deleting anything.
-                aiAgentSettingsDao.observeByDid(did).first()?.toSelectedAiAgentDidSettings()?.agentId ?: return
+        callModesWriteLock.withLock {
+            if (shouldClear) {
+                clearCallModes(agentId, did)
+            } else {
+                // Only reached with a non-blank agentId and at least one mode, none of them NEVER.
+                // The stored row holds the deduplicated modes.
+                assignNumber(
+                    SelectedAiAgentDidSettings(
+                        didId = didId,
+                        did = did,
+                        modes = normalizedModes,
+                        agentId = agentId
+                    )
+                )
             }
-            // The delete is keyed by agent id, not by didId or did.
-            aiAgentSettingsDao.deleteByAgentId(clearAgentId)
-            return
-        }
-
-        // Only reached with a non-blank agentId and at least one mode other than NEVER. The stored
-        // row holds the deduplicated modes.
-        aiAgentSettingsDao.upsert(
-            SelectedAiAgentDidSettings(
-                didId = didId,
-                did = did,
-                modes = normalizedModes,
-                agentId = agentId
-            ).toAiAgentSettingsEntity()
-        )
+        }
+    }
+
+    /**
+     * Clearing goes by agentId; a blank agentId falls back to the agent stored for did. If no row
+     * is stored for the number, nothing is deleted.
+     */
+    private suspend fun clearCallModes(agentId: String, did: String) {
+        val clearAgentId = agentId.ifBlank { storedAgentIdFor(did) ?: return }
+        // The delete is keyed by agent id, not by did.
+        aiAgentSettingsDao.deleteByAgentId(clearAgentId)
+    }
+
+    private suspend fun assignNumber(settings: SelectedAiAgentDidSettings) {
+        // Read before the upsert, after which the lookup may already find the new agent.
+        val previousAgentId = storedAgentIdFor(settings.did)
+        // The new row is stored first, so the number is not left without an agent in between.
+        aiAgentSettingsDao.upsert(settings.toAiAgentSettingsEntity())
+        if (previousAgentId != null && previousAgentId != settings.agentId) {
+            releaseNumber(previousAgentId, settings.did)
+        }
+    }
+
+    /**
+     * Deletes the agent's settings only if they are still for did, because the delete is keyed by
+     * agent id and must not take settings that belong to another number.
+     */
+    private suspend fun releaseNumber(agentId: String, did: String) {
+        val stored = aiAgentSettingsDao.observeByAgentId(agentId).first()?.toSelectedAiAgentDidSettings()
+        if (stored?.did == did) {
+            aiAgentSettingsDao.deleteByAgentId(agentId)
+        }
+    }
+
+    /**
+     * first() reads one snapshot of the flow instead of observing it.
+     */
+    private suspend fun storedAgentIdFor(did: String): String? {
+        return aiAgentSettingsDao.observeByDid(did).first()?.toSelectedAiAgentDidSettings()?.agentId
     }
 }
